The answer sheet loses its questions whenever the system recreates the screen. The stored question list is deleted as soon as it is read, so after a rotation, another configuration change or a return after the process was killed, the grid comes back empty and the user cannot jump to any question. The sheet should show the same questions after every recreation. The stored list should therefore stay available while the sheet is open. It should still be cleared once the sheet is closed for good, so that a closed sheet's questions do not turn up later. A list written for a newly opened sheet must never be deleted by an older one.

The sheet gets its questions through the key-value store. At present initView calls KvManager.getParcelable with the key "exam_info_list", keeps the non-null elements in the list field, and immediately calls KvManager.removeKey on the same key. initData then passes the field to mAdapter.setList. The only remaining copy of the questions is therefore a field of one activity instance.

That is fine only as long as this instance lives. When Android recreates the activity, a new instance starts with list set to null and runs initView again. The key is already gone, so the read finds nothing and the grid is empty. The existing comment accepts an empty grid when the sheet is reopened without a new write, but a recreation is not a reopening: the user has not left the screen and nobody has had an occasion to write the list again.

Take an entry whose data holds three questions. On first creation the present code reads three, deletes the key and shows three cells. After a rotation the second instance gets null from the store, the null passes through the safe calls into list, and setList receives null, so there are zero cells. With the new code the first instance reads three and leaves the key alone, and the second instance reads the same three and shows them. When the user then taps a cell, the screen closes and the key is removed.

The obvious alternative is to save the questions in onSaveInstanceState. I decide against it because the saved state travels through a binder transaction with a limited size, and a question list can be long. The questions may also carry a good deal of text each, although I would have to check QuestionList to be sure. Exceeding the limit crashes the app, which is worse than an empty grid. The store already holds exactly the data I need, so the simpler answer is to delete it later.

A view model would keep the list through a rotation, but it does not survive the death of the process. The store is probably persistent on disk, given that the entity name mentions MMkv, so leaving the entry in place covers both cases with one mechanism. It also means that savedInstanceState does not have to be consulted at all: a first creation and a recreation read the same entry in the same way.

The harder question is when to delete. Doing it in onDestroy alone looks natural, but Android may call onDestroy on a finished activity noticeably later than the moment when the previous screen is resumed. In that gap the user can open the sheet again. The opener then writes a fresh list, and the late onDestroy of the old sheet would delete it, possibly before the new sheet has read it. That would replace one empty grid with another one that is much harder to reproduce.

So the normal place is onPause, guarded by isFinishing. The old activity is paused before the next one resumes, so the entry is removed before the user can act on the previous screen. During a configuration change isFinishing is false, and it is also false when the user merely switches to another app, so in those cases the entry stays. Both user actions on this sheet close the screen, and so does the back key, so all three go through this path.

One case slips past onPause: the activity may already be paused or stopped when it is finished, for example when its task is removed from the recents screen while the process is alive. For that I keep a check in onDestroy as well, again only when isFinishing is true. To stop it from causing the late deletion described above, the instance remembers in isListReleased that it has already removed its entry, and a second call does nothing.

If the process is killed and the task never comes back, neither callback runs and the entry is left behind. I accept that. The same leftover is what allows a legitimate restore after process death, and the two situations cannot be told apart at the time of the kill. The next opener presumably writes its own list under the same key before it starts the sheet, which overwrites the leftover. Only an opener that skips the write would see old questions, and that assumption about the openers still has to be checked.

With the entry alive for the whole life of the sheet, the list field loses its purpose. It existed because the value could be read only once and had to be carried from initView to initData. I can read the store directly in initData through a small readQuestionList function, which also removes the requirement that initView has to run first. The filterNotNull call stays, so null elements are still dropped and the posted positions refer to the same cells as today. The key is now needed in two functions, so it becomes a private constant with the same text, and whoever writes the list needs no change.

A sheet opened with nothing stored behaves as it does now: readQuestionList returns null, setList receives null and the grid is empty. This matters because QbPracticeTest reaches this activity through device.reach, probably without writing any list beforehand. Removing a key that does not exist is nothing new either, since the present initView already calls removeKey unconditionally. The title is still set in initData exactly as before.

The one difference another component could notice is that "exam_info_list" remains in the store while the sheet is open, instead of vanishing during initView. A subscriber that handles the event posted by a tap could in principle still find the entry, because the event goes out before the activity pauses. I do not expect anyone to depend on its absence, but a search for the key in the other screens is worthwhile. The header comment and the class comment have to describe the new lifetime, because the old wording says that initView deletes the list.

A test should store a list of three questions, launch the sheet, recreate it and expect three cells both times. It should then finish the sheet and expect the key to be gone. A second test should pin down the ordering: finish one sheet, let it pause, write a new list, then let the old instance be destroyed, and check that the new list is still there. A third should finish an instance that is already stopped and expect its entry to be removed in onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Shows the answer sheet for wrong or test questions, reading its question list from a one-shot
- * entry in the key-value store rather than from a view model. initView loads and deletes the
- * stored list; initData then hands it to the five-column grid. Tapping a cell posts an
+ * Shows the answer sheet for wrong or test questions, reading its question list from an entry in
+ * the key-value store rather than from a view model. initData reads the stored list and hands it
+ * to the five-column grid. The entry stays in the store while the sheet is open, so a recreated
+ * sheet finds its questions again, and it is deleted when the sheet finishes. Tapping a cell posts an
  * AnalyzeSkipIndexEvent with that position. The redo button, shown only for the ERROR and TEST
  * source types, posts a SheetEvent with index 0 and the type. Both actions close the screen.
  */
@@ -36,11 +37,22 @@
 
 /**
  * Description：错题答题卡
+ *
+ * The opener writes the question list to the key-value store before starting this screen. The
+ * sheet owns that entry until it finishes; a configuration change or a killed process does not
+ * end the ownership.
  */
 @Route(path = TestRouter.ERROR_ANSWER_SHEET)
 class ErrorAnswerSheetActivity :
 	BaseMvvmActivity<ModelQuestionBankActivityAnswerSheetBinding, ErrorAnswerSheetViewModel>(),
 	OnItemClickListener {
+
+	companion object {
+		/**
+		 * Store key shared with the screens that open this sheet, so its text must not change.
+		 */
+		private const val KEY_QUESTION_LIST = "exam_info_list"
+	}
 
 	/**
 	 * Starts as the ERROR type; a null value hides the redo button, but the posted SheetEvent
@@ -61,17 +73,13 @@
 	}
 
 	/**
-	 * Set in initView and read in initData, so it relies on initView running first; null when
-	 * nothing was stored.
+	 * True once this instance has deleted its stored list. From then on the key may already hold
+	 * the list of a newer sheet, which this instance must leave alone.
 	 */
-	private var list: List<QuestionList>? = null
+	private var isListReleased = false
 
 	override fun initView(savedInstanceState: Bundle?) {
 		getStatusBarConfig()?.init()
-		list = KvManager.getParcelable("exam_info_list", MMkvQuestionSheetListEntity::class.java)?.data?.filterNotNull()
-		// Deleting the key right after reading makes the hand-off single use: reopening the sheet
-		// without a new write shows an empty grid.
-		KvManager.removeKey("exam_info_list")
 		initRv()
 		setRedo()
 	}
@@ -86,7 +94,8 @@
 	}
 
 	override fun initData() {
-		mAdapter.setList(list)
+		// A first creation and a recreation read the same entry, so both show the same questions.
+		mAdapter.setList(readQuestionList())
 		mBinding.tvTitle.text = title
 	}
 
@@ -100,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Reads the stored questions without deleting them; null when nothing was stored.
+	 */
+	private fun readQuestionList(): List<QuestionList>? {
+		return KvManager.getParcelable(KEY_QUESTION_LIST, MMkvQuestionSheetListEntity::class.java)?.data?.filterNotNull()
+	}
+
+	/**
+	 * Deletes the stored questions, at most once per instance.
+	 */
+	private fun releaseQuestionList() {
+		if (isListReleased) return
+		isListReleased = true
+		KvManager.removeKey(KEY_QUESTION_LIST)
+	}
+
 	private fun initRv() {
 		mBinding.rvContent.layoutManager = GridLayoutManager(mBinding.rvContent.context, 5)
 		mBinding.rvContent.dividerGridSpace(5, 24f, false)
@@ -110,6 +135,24 @@
 
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// The previous screen resumes only after this call, so the entry is gone before the user
+		// can open another sheet. A recreation is not finishing and keeps the entry.
+		if (isFinishing) {
+			releaseQuestionList()
+		}
+	}
+
+	override fun onDestroy() {
+		// Covers a sheet that was already paused when it was finished, for example when its task
+		// was removed. After a release in onPause this does nothing.
+		if (isFinishing) {
+			releaseQuestionList()
+		}
+		super.onDestroy()
+	}
+
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		LogUtil.e("------------------${position}-------------------")
 		// This sheet posts AnalyzeSkipIndexEvent rather than SkipIndexEvent, so only analyze-side
